When a feedback submission reply carries no usable record, the response model gives the caller nothing to report. A missing "result" comes back as a bare null. A record without an id, or one flagged as deleted, comes back looking like any other. Callers need a way to ask for the stored feedback and, when the reply does not hold it, get a failure whose message says which of these is wrong. This matters because a patient could otherwise be told that feedback was saved when it was not. Existing accessors must keep behaving as they do now.

The header comment states today's contract plainly: when the "result" key is absent or null, getResult returns null and callers check it before reading any field. That check only answers whether an object arrived. It does not say whether the object describes feedback that the server actually kept, and a null carries no explanation that could go into a log or an error state.

The cause lies in how the model is filled. Gson sets whatever keys it finds, and every field is boxed, so a missing key silently becomes null. An empty "result" object therefore produces a non-null record in which every value is null. A caller that follows the documented advice passes its null check and carries on. The same happens when isDeleted arrives as true: the flag sits there, but nothing connects it to the question of whether the submission succeeded.

I want that judgement to live in the model, because the model knows the JSON keys and can name them in a message. So I add requireStoredResult beside getResult. It returns the same object getResult would, or throws an IllegalStateException with a specific reason. The checks on the record itself go into a private describeProblem on the nested class, which returns a short reason or null. That keeps the field knowledge with the fields, while the outer method decides how to fail.

Making getResult itself throw would be the shorter route, but it would break the documented null contract for code that relies on it. CollectFeedbackViewModel receives this type in onSubmitFeedback, and it probably reads the result through the existing getter. Rejecting bad values in the setters would not help either, since Gson normally writes fields directly and never goes through them. A separate strict accessor leaves the lenient one alone and lets each caller choose.

Take a reply whose "result" is an empty object. Under the present lines getResult returns a record and the null check passes. Under the new lines requireStoredResult throws "Feedback reply is not usable: the record has no "id"". Take a second reply whose record has id f-17 and isDeleted true. Today it too comes back as an ordinary object; the new method throws "Feedback reply is not usable: the record with id f-17 is marked "isDeleted"". With no "result" at all, the message says that the reply has no record under that key.

The edge that needs most care is a missing isDeleted. Since the value is boxed, null is a legitimate state, and treating it as deleted would reject replies that merely omit the key. Comparing with Boolean.TRUE.equals accepts both null and false and avoids unboxing a null. I spell that out in the field's comment, because the rule is easy to get backwards. A blank id gets its own wording, separate from a missing one, since the two point to different faults on the server side. The id is checked before the flag, so the deleted message always has a real id to quote.

I deliberately leave the other fields out of the judgement. Whether a score, a physician or a status may be missing is a server rule that I would be guessing at, and a wrong guess would turn good submissions into failures. I also keep the message to the feedback id alone, because details about the participant or physician do not belong in text that may end up in a log. The header comment needs a small update too, as it presents the null check as the only way to read the record safely.

Tests should parse small JSON samples rather than build objects by hand, so that the key mapping is exercised as well. They should pin the messages for an absent result, a null result, a missing id, a blank id and a deleted record. They should also confirm that a record with an id and no isDeleted key is returned, that it is the same instance getResult gives, and that getResult still returns null for an absent result. Moving the view model over to the strict accessor is a separate step, and its error path still has to be checked first.

@@ -3,8 +3,9 @@
  * and error details) come from the parent class, and the record the server stored sits under the
  * JSON key "result". Gson fills both levels in one pass and creates the nested
  * SubmitFeedbackResponse from the "result" object. If that key is absent or null, getResult
- * returns null, so callers check it before reading any field. Every field is a boxed type, so any
- * key missing from the JSON leaves its value null rather than zero or false.
+ * returns null, so callers check it before reading any field, or call requireStoredResult, which
+ * throws with the reason when the reply holds no usable record. Every field is a boxed type, so
+ * any key missing from the JSON leaves its value null rather than zero or false.
  */
 package com.evdabex.telekardia.models.network;
 
@@ -18,6 +19,24 @@
     private SubmitFeedbackResponse result;
 
     public SubmitFeedbackResponse getResult() {
+        return result;
+    }
+
+    /**
+     * Returns the stored record, or fails with a message that says why the reply does not hold a
+     * usable one. getResult stays the lenient way to read the same field.
+     *
+     * @throws IllegalStateException if the record is absent, has no id or is marked deleted
+     */
+    public SubmitFeedbackResponse requireStoredResult() {
+        if (result == null) {
+            throw new IllegalStateException(
+                    "Feedback reply has no record under the key \"result\"");
+        }
+        String problem = result.describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Feedback reply is not usable: " + problem);
+        }
         return result;
     }
 
@@ -49,7 +68,8 @@
 
         /**
          * The accessor pair drops the "is" prefix (getDeleted, setDeleted), while the JSON key
-         * keeps it as "isDeleted".
+         * keeps it as "isDeleted". Null means the server left the key out; requireStoredResult
+         * accepts that and rejects the record only when the value is true.
          */
         @Expose
         @SerializedName("isDeleted")
@@ -82,6 +102,24 @@
         @SerializedName("teamId")
         private String teamId;
 
+        /**
+         * Says what keeps this record from counting as stored feedback, or returns null when
+         * nothing does. The id is checked first, because the deleted message quotes it. No
+         * participant or physician details go into the text, as it may be logged.
+         */
+        private String describeProblem() {
+            if (feedbackId == null) {
+                return "the record has no \"id\"";
+            }
+            if (feedbackId.trim().isEmpty()) {
+                return "the record has a blank \"id\"";
+            }
+            if (Boolean.TRUE.equals(isDeleted)) {
+                return "the record with id " + feedbackId + " is marked \"isDeleted\"";
+            }
+            return null;
+        }
+
         public String getAppointmentDateTime() {
             return appointmentDateTime;
         }
